Creating a zSeries element, a trigger or an array type needs a suitable parent as the first initialization entry. Today a null parent is accepted and a command is built around it, while a parent of the wrong kind ends in a bare ClassCastException. Both should be refused at once with an IllegalArgumentException saying which element was requested, which parent it needs and what was supplied. Valid requests must behave as before.

Every branch of getCommand that builds its own command takes its parent from getParameter(initialization, 0) and relies on a plain Java cast to validate it. A cast is only half a check. It rejects an object of the wrong type, but it lets null through, so a null entry travels into the factory as the parent. What each factory does with it still has to be checked, but probably the command is built and fails later, far from the request that caused it. The wrong-type case does fail here, yet the ClassCastException only talks about the classes involved and not about the element someone was trying to create.

Two inputs show this. Asking for a storage group with null as the first entry currently passes the cast to ZSeriesDatabase and calls createAddStorageGroupCommand(label, null). Afterwards it stops with "Cannot create ZSeriesStorageGroup: the parent must be a ZSeriesDatabase, but was null", assuming the metaclass carries the name its getter suggests. Asking for a trigger with a Schema first currently reads it happily as an EObject and only fails at the (Table) cast in the factory call. Afterwards the message names Trigger, the required Table and the runtime class of the object that was passed.

All seven branches have the same weakness, so I want one private helper that takes the expected parent type and the metaclass, rather than a separate test in each branch. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both cases, and Class.cast gives back a typed parent without an unchecked cast. Catching ClassCastException around the whole method is the tempting shortcut, but it would miss null and could also swallow a cast failure raised inside a factory. Silently falling back to super.getCommand for a bad parent is no better, since it would hide the caller's mistake.

The exception type for a wrong parent changes from ClassCastException to IllegalArgumentException. That is deliberate, because the argument is what is wrong, but any caller that catches the old type would need a look. A list that is empty or null is still handed to getParameter first. If that returns null, the new check catches it; if it throws, its own exception goes on as it does now. The default branch keeps delegating untouched, because I have no basis for saying what parent those metaclasses require. With the trigger and array type branches holding typed parents, the EObject variables go away and their import with them, and the comments that describe the casts need rewording.

Tests should pin down, for each of the seven metaclasses, that a proper parent still yields a command, and that null and a wrongly typed object each raise IllegalArgumentException. At least one should check that the message contains the metaclass name and the expected parent type. One more should confirm that a metaclass without its own branch does not go through the new check, even with a null first entry.

@@ -22,7 +22,6 @@
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EObject;
 
 public class ZSeriesCommandFactoryProvider extends DefaultFactoryProvider
 {
@@ -38,44 +37,43 @@
     if(metaclass == ZSeriesPackage.eINSTANCE.getZSeriesTableSpace())
     {
       // A table space is added to a database instance, which must be the first initialization
-      // entry; any other type fails the cast.
-      ZSeriesDatabaseInstance inst = (ZSeriesDatabaseInstance)getParameter(initialization, 0);      
+      // entry; anything else is rejected.
+      ZSeriesDatabaseInstance inst = getRequiredParent(initialization, ZSeriesDatabaseInstance.class, metaclass);
       return ZSeriesCommandFactory.INSTANCE.createAddTableSpaceCommand(label, inst);
     }
     else if(metaclass == ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance())
     {
       // Database instances, and storage groups below, are both created under a database.
-      ZSeriesDatabase db = (ZSeriesDatabase)getParameter(initialization, 0);
+      ZSeriesDatabase db = getRequiredParent(initialization, ZSeriesDatabase.class, metaclass);
       return ZSeriesCommandFactory.INSTANCE.createAddDatabaseInstanceCommand(label, db);
     }
     else if(metaclass == ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup())
     {
-      ZSeriesDatabase db = (ZSeriesDatabase)getParameter(initialization, 0);
+      ZSeriesDatabase db = getRequiredParent(initialization, ZSeriesDatabase.class, metaclass);
       return ZSeriesCommandFactory.INSTANCE.createAddStorageGroupCommand(label, db);
     }
     else if(metaclass == ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable())
     {
       // Materialized query tables, and synonyms below, are created under a schema.
-      Schema s = (Schema)getParameter(initialization, 0);
+      Schema s = getRequiredParent(initialization, Schema.class, metaclass);
       return ZSeriesCommandFactory.INSTANCE.createAddMQTCommand(label, s);    	
     }
     else if(metaclass == ZSeriesPackage.eINSTANCE.getZSeriesSynonym())
     {
-      Schema s = (Schema)getParameter(initialization, 0);
+      Schema s = getRequiredParent(initialization, Schema.class, metaclass);
       return ZSeriesCommandFactory.INSTANCE.createAddSynonymCommand(label, s);    	
     }
     else if (metaclass == SQLTablesPackage.eINSTANCE.getTrigger())
     {
-    	// The trigger command comes from the general DB2 factory and needs the owning table; the
-    	// entry is read as an EObject and cast to Table only in the call.
-    	EObject table = (EObject)getParameter(initialization, 0);
-    	return DB2CommandFactory.INSTANCE.createAddDB2TriggerCommand(label, (Table)table);
+    	// The trigger command comes from the general DB2 factory and needs the owning table.
+    	Table table = getRequiredParent(initialization, Table.class, metaclass);
+    	return DB2CommandFactory.INSTANCE.createAddDB2TriggerCommand(label, table);
     }
     else if (metaclass == SQLDataTypesPackage.eINSTANCE.getArrayDataType())
     {
-    	EObject schema = (EObject)getParameter(initialization, 0);
+    	Schema schema = getRequiredParent(initialization, Schema.class, metaclass);
     	// Array types use the common factory together with the target schema.
-    	return CommandFactory.INSTANCE.createAddArrayUDT(label, (Schema)schema);
+    	return CommandFactory.INSTANCE.createAddArrayUDT(label, schema);
     }
     else
     {
@@ -83,4 +81,18 @@
       return super.getCommand(metaclass, label, initialization);
     }
   }
+
+  // Reads the first initialization entry as the parent of the new element. A plain cast would let
+  // null through, so both a missing parent and one of the wrong type are rejected here.
+  private <T> T getRequiredParent(List initialization, Class<T> parentType, EClass metaclass)
+  {
+    Object parent = getParameter(initialization, 0);
+    if(!parentType.isInstance(parent))
+    {
+      throw new IllegalArgumentException("Cannot create " + metaclass.getName()
+          + ": the parent must be a " + parentType.getSimpleName()
+          + ", but was " + (parent == null ? "null" : parent.getClass().getName()));
+    }
+    return parentType.cast(parent);
+  }
 }
